Loading the input-demand invoices gives up on the first failure. A dropped connection, a timeout or a brief 5xx from the server goes straight to the error screen, even though a second try moments later would usually work. The status code passed with the error is also misleading: it is whatever HTTP status an earlier failure left behind, so an offline failure can be reported as an old 401. Temporary failures should be retried a few times, with a growing wait, before the view is told. The status reported must belong to the current request, or be 0 when no HTTP reply came.

Today loadPost builds the PostService proxy, calls getPostList with the token and subscribes once. The first error from that single request goes straight to onError. onError records the HTTP status in the code field only when the throwable is an HttpException. It then calls mView.showError with e.getMessage() and code. Nothing tries again, and nothing resets code between calls.

That gives two faults, and both come from how a failure is handled. First, any hiccup ends the load. An IOException from a timeout or a lost connection, or a 503 while the server restarts, is treated the same as a rejected token. The user sees an error for something that would have fixed itself within a second or two. Second, code is a field that lives as long as the presenter, and only HTTP failures write to it. The field's own comment says non-HTTP failures leave it unchanged. Take one presenter that first gets a 401 and later runs with no network. The second failure reaches showError with the IOException's message and code 401. A caller that acts on 401, perhaps by sending the user to log in again, would act on a stale value. The presenter is held and called with loadPost from both DrawerActivity and HomeFragment, so one instance can see more than one load.

For the retry I want the retry logic inside the Observable chain, not in onError. Calling loadPost again from onError would create a fresh subscription each time. It would need a counter kept in a field, and a chain of nested subscriptions that nothing could cancel as one unit. The RxJava 1 operator retryWhen already does this: it resubscribes to the upstream request when its handler emits, and passes the error down when the handler errors. The handler zips the stream of errors with Observable.range(1, MAX_ATTEMPTS), which numbers each failure. For each failure it returns either a timer or Observable.error, and the results are flattened with flatMap. Zipping with range also caps the number of attempts without any shared mutable counter.

Not every failure is worth another try. I count as transient any IOException, which is what Retrofit raises when no reply arrived, and any HttpException whose code() is 500 or more. A 4xx, such as a bad or expired token, fails the same way every time, so it is passed on at once. The request is a plain GET with no body, so running it again has no side effects.

The delay doubles each time: RETRY_BASE_DELAY_MS shifted left by attempt minus one. With MAX_ATTEMPTS at 3, the first failure waits 1000 ms and the second waits 2000 ms. The third failure is the one the view sees. I pass Schedulers.io() to Observable.timer explicitly. Otherwise the timer fires on the computation scheduler, and the retryWhen resubscription would probably start the next network call on a computation thread. Keeping the timer on the IO pool means the request runs where subscribeOn already puts it. retryWhen sits before subscribeOn and observeOn, so retries happen off the main thread and only the final outcome is observed on it. The retry handler is a private static nested class, not an anonymous one inside loadPost, so the subscription code stays as it is. It uses anonymous Func1 and Func2 classes to match the file's existing style, which uses anonymous classes and no lambdas. This needs imports for rx.functions.Func1, rx.functions.Func2 and java.util.concurrent.TimeUnit.

For the stale status, loadPost sets code back to 0 before it subscribes. An HttpException that survives the retries still sets code in onError, exactly as now. An IOException leaves it at 0, which now really means that no HTTP reply arrived. I keep code as the same package-visible field instead of making it a local variable, because it is not private and other code in the package may still read it. Its doc comment now has to say the value belongs to the latest loadPost. The comment above the showError call and the summary at the top of the file also describe the old behaviour and need to change with it. One edge case: if loadPost is called again while an earlier load is still in flight, the reset belongs to the new call. A late error from the old load would still write its own HTTP status. That is no worse than today, and loadPost is probably called from the main thread, the same thread that runs onError.

Here are two examples. On the same presenter, a load fails with 401 and then a load runs with the device offline. Today the second load fails once, immediately, and calls showError with the host-resolution message and 401. With the change, the offline load fails, waits 1000 ms, fails, waits 2000 ms, fails a third time, and calls showError with that message and 0. In the second example the server answers 500 once and then 200. Today the user gets showError with "HTTP 500" followed by the reply's reason phrase, and code 500. With the change, the second attempt succeeds one second later, and the view gets showPosts and then showComplete, with no error shown at all.

Some things stay the same. Success still delivers showPosts and then showComplete on the main thread. The error body of the last HttpException is still read and logged. The message passed to showError is still e.getMessage() of the error that reaches onError. The request, its path and its headers are unchanged, so nothing the server depends on moves. Callers keep the same constructor and the same loadPost(String). The Dagger factory and component that construct the presenter need no change.

A test should use a PostService stub, or a mock server, that returns a set sequence of outcomes, with the schedulers swapped for immediate or test schedulers. It should check that a 401 is requested once and reported with 401. It should check that two IOExceptions followed by a 200 lead to showPosts with no showError. It should check that three 503 replies lead to exactly three requests and showError with 503. It should check that three IOExceptions after an earlier 401 on the same presenter are reported with 0. With a TestScheduler it should also check the waits of 1000 ms and 2000 ms between attempts.

@@ -1,8 +1,9 @@
 /*
  * Fetches input-demand invoices for a token and passes the outcome to a GetInvoiceContract.View.
  * loadPost creates the PostService proxy and runs the GET on the IO scheduler, with callbacks on
- * the main thread. Success delivers showPosts and then showComplete. Failure delivers showError
- * with the message and the HTTP status stored in code.
+ * the main thread. Success delivers showPosts and then showComplete. Network failures and 5xx
+ * replies are retried with a growing delay; a failure that remains, or any other failure, delivers
+ * showError with the message and the HTTP status of this request stored in code (0 if none).
  */
 package com.zenrilin.kushalkisan.main;
 
@@ -10,6 +11,7 @@
 import com.zenrilin.kushalkisan.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,14 +24,20 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class GetInvoicePresenter implements GetInvoiceContract.Presenter {
     GetInvoiceContract.View mView;
     public Retrofit retrofit;
+    /** Requests made in total for one loadPost call, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     /**
-     * Keeps the last HTTP status from onError. Its initial value is 0, and non-HTTP failures leave
-     * it unchanged.
+     * Keeps the HTTP status of the latest loadPost failure. loadPost resets it to 0, so a failure
+     * without an HTTP reply reports 0 rather than a status left over from an earlier call.
      */
     int code;
 
@@ -45,9 +53,14 @@
 
         Observable<GetInvoiceResponse> postObservable = service.getPostList(token);
 
+        // Each call reports its own status; a failure without an HTTP reply reports 0.
+        code = 0;
+
+        // Transient failures are retried with a growing delay before the view hears about them.
         // subscribeOn and unsubscribeOn use the IO pool; observeOn moves the callbacks onto the
         // main thread so the view can update widgets.
-        postObservable.subscribeOn(Schedulers.io())
+        postObservable.retryWhen(new RetryTransientFailures())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<GetInvoiceResponse>() {
@@ -73,7 +86,8 @@
                                 e1.printStackTrace();
                             }
                         }
-                        // Every failure path ends here with the current value of code.
+                        // Every failure path ends here once retries are spent, with this
+                        // request's HTTP status in code, or 0 when no HTTP reply arrived.
                         mView.showError(e.getMessage(), code);
                     }
 
@@ -82,6 +96,43 @@
                         mView.showPosts(posts);
                     }
                 });
+    }
+
+    /**
+     * Lets a failed request run again when the failure looks temporary: no HTTP reply at all
+     * (an IOException such as a timeout or a dropped connection) or a 5xx reply. Client errors
+     * such as 401 fail at once. At most MAX_ATTEMPTS requests are made, and the wait before
+     * retry n is RETRY_BASE_DELAY_MS doubled n - 1 times.
+     */
+    private static class RetryTransientFailures
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.zipWith(Observable.range(1, MAX_ATTEMPTS),
+                    new Func2<Throwable, Integer, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> call(Throwable error, Integer attempt) {
+                            if (attempt < MAX_ATTEMPTS && isTransient(error)) {
+                                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                            return Observable.<Long>error(error);
+                        }
+                    })
+                    .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> call(Observable<Long> delay) {
+                            return delay;
+                        }
+                    });
+        }
+
+        private static boolean isTransient(Throwable error) {
+            if (error instanceof IOException) {
+                return true;
+            }
+            return error instanceof HttpException && ((HttpException) error).code() >= 500;
+        }
     }
 
     public interface PostService {
